Clicking a main menu entry that clears a named row from the database gives the screen no sign of what happened: one row gone, several gone and nothing found all look the same. Let a screen that sets up this click handler optionally be told how many rows the click removed, so it can react. Menu entries that do not ask for this must behave as they do today.

The delete sequence opens its database, runs a DELETE with a bound name through execSQL, and closes the database and its helper in the finally block. execSQL returns nothing, so the number of matching rows is lost at that point. The existing comment says that a missing row changes nothing and raises no error, which means a click that finds nothing ends exactly like a click that removes something. The object itself holds only an action code and the activity, so there is no route by which an outcome could reach the screen.

I want the count to come from the delete itself. SQLiteDatabase.delete takes the table, the where clause and the arguments separately and returns the number of affected rows, so the same statement with the same bound name yields the figure directly. Counting first with a query would add a second statement for something the delete already knows. For delivery I prefer a small callback passed at construction. Showing a message straight from the handler would impose a visible change on every menu entry, while a callback leaves the reaction to the screen that asks for it. The fields here are public and final and set in the constructor, so a third constructor argument fits better than a setter.

The main menu creates this handler with two arguments, using codes 0 and 1, and both calls have to keep compiling and doing the same work. The two-argument constructor therefore stays and passes null as the listener, and the delete sequence skips the notification in that case. The listener is only relevant to the sequence that deletes rows, and its comment should say so, because someone could otherwise pass one with code 0 and wait for a call that never comes.

Timing matters as well. I call the listener after the finally block, once the database and helper are closed, so that a listener which opens the same database does not do so while this handler still holds it. It also means an exception thrown by the listener cannot skip the closing. If the delete throws, the exception leaves the method as it does now and the listener is not called, which is right because there is no count to report. The call happens synchronously inside the click, so a listener can touch views directly but should stay quick.

Take a table with two rows carrying the name: today both go and the caller learns nothing; afterwards both go and the listener receives 2. With no matching row, today the click ends silently; afterwards the listener receives 0, so zero is reported and not swallowed. A test should pin down both values, check that the database is already closed when the callback runs, and confirm that the two-argument form still deletes the row without a listener.

@@ -23,10 +23,26 @@
 public final class FileDbClickListener2 implements View.OnClickListener {
     public final int action;
     public final MainMenuActivity activity;
+    public final OnRowsDeletedListener rowsDeletedListener;
+
+    /** Told how many rows a click removed; 0 means that no row had the name. */
+    public interface OnRowsDeletedListener {
+        void onRowsDeleted(int count);
+    }
 
     public FileDbClickListener2(MainMenuActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * The listener may be null. It is called within the click, and only by the sequence that
+     * deletes rows; action 0 never calls it.
+     */
+    public FileDbClickListener2(MainMenuActivity activity, int action,
+                                OnRowsDeletedListener rowsDeletedListener) {
         this.action = action;
         this.activity = activity;
+        this.rowsDeletedListener = rowsDeletedListener;
     }
 
     @Override
@@ -117,15 +133,21 @@
 
                 VersionedDatabaseHelper dbHelper6 = new VersionedDatabaseHelper(activity,"qbtbgiqrarxdnnl.db",null,1,1);
                 SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
+                int deletedRows;
                 try {
 
                     // Removes every row with this name; when none exists the statement changes
-                    // nothing and raises no error.
-                    db6.execSQL("DELETE FROM vxylxqlgbeoklnrnxwnxo WHERE name = ?",
+                    // nothing, raises no error and the count is 0.
+                    deletedRows = db6.delete("vxylxqlgbeoklnrnxwnxo", "name = ?",
                             new String[]{"ldnghlmoowcgidoddri"});
                 } finally {
                     db6.close();
                     dbHelper6.close();
+                }
+
+                // Called only after the close, so the listener may open the database itself.
+                if(rowsDeletedListener!=null){
+                    rowsDeletedListener.onRowsDeleted(deletedRows);
                 }
 
 
